Two inputs to the booking-form sections are not handled. If one of the lists is empty (no vehicles, no services, or no upcoming days), the section shows its title over an empty column or an empty horizontal row. The user sees no hint of why there is nothing to pick.

Separately, any kind number other than 0 or 1 silently renders the "¿Qué día?" section. A wrong value therefore turns into the wrong section instead of being caught.

Wanted:
- Each section shows a short notice saying nothing is available when its list is empty.
- A kind other than the three known sections is rejected when the content is created.

Today the class chooses its branch purely from `kind` in a switch. Case 0 is the vehicle section and case 1 is the service section. Everything else falls into `default`, which draws "¿Qué día?", a spacer and a lazy row. None of the branches looks at `items` beyond passing it on. The vehicle and service branches hand it to `OptionListContent` inside `t.b_2.a` with 8 spacing. The day branch remembers a `LazyRowContent` built from it and passes that to `H1.u_2.c`.

The first gap is the empty list. Take an empty `vehiculos` list with `kind` 0. The section draws "Vehículo" and then a column whose content has nothing to emit, so the card ends right after its title. With an empty `proximosDias` and kind 2, the title and spacer are followed by a zero-width row. The form then looks broken rather than informative. Nothing further down this class reacts to that situation, and the callers build the three sections unconditionally.

The second gap is the catch-all `default`. The booking screen passes 0, 1 and 2, so nothing is wrong today. But `new ServiceFormContent(list, state, 3)` or a negative kind would quietly produce a date picker over whatever list was passed in. The class documents three sections, so the honest thing is to refuse anything else at construction time. An `IllegalArgumentException` in the constructor is the natural place, because `kind` is final and never changes afterwards.

Why not turn `default` into `case 2` and throw from a new `default` instead? That would only fail during composition, far from the code that built the wrong object, and possibly only on some recompositions. Checking in the constructor fails at the call site with the offending value in the message. The switch can then keep its `default` arm, documented as kind 2. The three existing calls pass 0, 1 and 2, so they still compile and construct without throwing.

For the empty case I want one small static helper rather than three copies of the same text call. It takes the composer, a group key and the message, and draws the message with the body-medium style from the same `V4.a` typography lookup the titles already use. I pass 0 as the changed flags for the message, because it is a parameter rather than a literal known to be static. Each section supplies its own wording: "No hay vehículos disponibles", "No hay servicios disponibles" and "No hay días disponibles".

The delicate part is that the branches now switch between two different composable calls depending on `items.isEmpty()`. Swapping calls in the same slot position without grouping risks confusing the stored slots when a list goes from empty to non-empty. So every branch is bracketed by the same `composer.S(key)` / `composer.p(false)` pairing that the remembered block already uses. Each branch gets its own key, and the empty notice opens its group inside the helper.

In the day section, the existing `S(-1633490746)` group with the remembered `LazyRowContent` moves intact inside the non-empty branch. Its change check on `items` and `selected` stays as it is. The spacer stays outside the condition, so the title-to-content spacing looks the same either way. The comments about the fixed wrapper key and variant 2 remain true and stay beside their calls. The header comment, which says "any other kind" shows the day section, has to be corrected to say kind 2 and to mention the notice and the rejection.

Worked examples:
- `ServiceFormContent(List.of(), vehiculo, 0)`: today renders "Vehículo" and an empty column. Afterwards it renders "Vehículo" followed by "No hay vehículos disponibles", and `OptionListContent` is never built.
- `ServiceFormContent(proximosDias, fecha, 5)`: today renders the day section. Afterwards it throws "Unknown section kind: 5" from the constructor.
- A non-empty list with kind 1: still draws "¿Qué servicio?" and the variant-2 option list with 8 spacing, as before.

A test should pin down the following:
- Kinds -1 and 3 throw, while 0, 1 and 2 construct.
- Each kind with an empty list shows its notice text and not the option list or row.
- A list that grows from empty to one element while composed switches from the notice to the options without a slot error.
- A non-empty list shows no notice at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of one section of a booking form, chosen by `kind`. Kind 0 titles the section
  * "Vehículo" and kind 1 "¿Qué servicio?"; both then lay out the options with 8 spacing via
- * `OptionListContent` variants 1 and 2. Any other kind shows "¿Qué día?", a spacer and a
- * horizontal lazy list built by `LazyRowContent`. Every branch shares the same `items` list and
- * `selected` state, and each skips work when its inputs are unchanged.
+ * `OptionListContent` variants 1 and 2. Kind 2 shows "¿Qué día?", a spacer and a horizontal lazy
+ * list built by `LazyRowContent`; any other kind is rejected on construction. Every branch shares
+ * the same `items` list and `selected` state, shows a short notice instead of its choices when
+ * `items` is empty, and skips work when its inputs are unchanged.
  */
 package app.screens;
 
@@ -19,9 +20,20 @@
     public final N.Z_2 selected;
 
     public ServiceFormContent(List items, N.Z_2 selected, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.selected = selected;
+    }
+
+    // Shows a short notice in place of a section's choices when there is nothing to choose from,
+    // inside its own group so the section can switch between notice and choices safely.
+    private static void emptyNotice(N.o_2 composer, int key, String message) {
+        composer.S(key);
+        P4.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.k(V4.a)).getBodyMedium(), composer, 0, 0, 65534);
+        composer.p(false);
     }
 
     @Override
@@ -39,9 +51,15 @@
                 } else {
                     P4.b("Vehículo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.k(V4.a)).getTitleMedium(), composer, 6, 0, 65534);
                     t.H arrangement = t.i_2.a;
-                    // The option list is wrapped with a fixed key, so its identity stays stable
-                    // across recompositions.
-                    t.b_2.a(null, new t.f_2(8), null, null, 0, 0, V.j_2.d(1585671036, new OptionListContent(items, selected, 1), composer), composer, 1572912);
+                    if (items.isEmpty()) {
+                        emptyNotice(composer, 1585671101, "No hay vehículos disponibles");
+                    } else {
+                        composer.S(1585671102);
+                        // The option list is wrapped with a fixed key, so its identity stays stable
+                        // across recompositions.
+                        t.b_2.a(null, new t.f_2(8), null, null, 0, 0, V.j_2.d(1585671036, new OptionListContent(items, selected, 1), composer), composer, 1572912);
+                        composer.p(false);
+                    }
                 }
                 return unit;
             }
@@ -52,13 +70,20 @@
                 } else {
                     P4.b("¿Qué servicio?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.k(V4.a)).getTitleMedium(), composer, 6, 0, 65534);
                     t.H arrangement = t.i_2.a;
-                    // Variant 2 is used here instead of 1, so the same option component renders
-                    // differently for services than for vehicles.
-                    t.b_2.a(null, new t.f_2(8), null, null, 0, 0, V.j_2.d(-1590291273, new OptionListContent(items, selected, 2), composer), composer, 1572912);
+                    if (items.isEmpty()) {
+                        emptyNotice(composer, -1590291301, "No hay servicios disponibles");
+                    } else {
+                        composer.S(-1590291302);
+                        // Variant 2 is used here instead of 1, so the same option component renders
+                        // differently for services than for vehicles.
+                        t.b_2.a(null, new t.f_2(8), null, null, 0, 0, V.j_2.d(-1590291273, new OptionListContent(items, selected, 2), composer), composer, 1572912);
+                        composer.p(false);
+                    }
                 }
                 return unit;
             }
             default: {
+                // Kind 2: the constructor rejects every other value.
                 N.o_2 composer = (N.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
@@ -66,21 +91,27 @@
                     P4.b("¿Qué día?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.k(V4.a)).getTitleMedium(), composer, 6, 0, 65534);
                     t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(Z.o_2.a, 6));
                     t.H arrangement = t.i_2.a;
-                    t.f_2 spacing = new t.f_2(8);
-                    composer.S(-1633490746);
-                    // The row-content builder is remembered and rebuilt only when `items` or
-                    // `selected` changes; otherwise the lazy row keeps the same content instance.
-                    boolean changed = composer.i(items) | composer.g(selected);
-                    Object remembered = composer.H();
-                    if (changed || remembered == N.k_2.a) {
-                        remembered = new LazyRowContent(items, selected, 1);
-                        composer.c0(remembered);
+                    if (items.isEmpty()) {
+                        emptyNotice(composer, -1633490801, "No hay días disponibles");
+                    } else {
+                        composer.S(-1633490802);
+                        t.f_2 spacing = new t.f_2(8);
+                        composer.S(-1633490746);
+                        // The row-content builder is remembered and rebuilt only when `items` or
+                        // `selected` changes; otherwise the lazy row keeps the same content instance.
+                        boolean changed = composer.i(items) | composer.g(selected);
+                        Object remembered = composer.H();
+                        if (changed || remembered == N.k_2.a) {
+                            remembered = new LazyRowContent(items, selected, 1);
+                            composer.c0(remembered);
+                        }
+                        s3.c_2 rowContent = (s3.c_2) remembered;
+                        composer.p(false);
+                        // The 8 spacing goes into the lazy row's arrangement slot, with the remembered
+                        // builder supplying the day items.
+                        H1.u_2.c(null, null, null, spacing, null, null, false, null, rowContent, composer, 24576, 495);
+                        composer.p(false);
                     }
-                    s3.c_2 rowContent = (s3.c_2) remembered;
-                    composer.p(false);
-                    // The 8 spacing goes into the lazy row's arrangement slot, with the remembered
-                    // builder supplying the day items.
-                    H1.u_2.c(null, null, null, spacing, null, null, false, null, rowContent, composer, 24576, 495);
                 }
                 return unit;
             }
